The home tab's tests only follow each screen the tab starts down its successful path. An ad detail is always collected, a city is always picked, and the update popup is always confirmed. Nothing checks what happens when the user backs out instead. The cases left uncovered are an ad detail closed without collecting, a city picker closed without choosing (with or without a location fix), a login screen left without signing in, and an update popup dismissed. In each of these, the badge, balance, title and settings should stay exactly as they were, and nothing should download. A regression on any of these quiet paths would go unnoticed today.

Every case in this class follows one flow to its end. In anAdCollectedInItsDetailComesBackEarned the detail is built, the collect button is clicked, and its RESULT_OK intent is fed back with receiveResult. In locatedCityShowsAndTheCityChosenInThePickerReplacesIt a hot city is clicked and the picker's own result code is fed back. aNewerVersionIsOfferedAndDownloadedWithItsNotifications clicks client_update_popup_sure. signInAsksForLoginThenSignsInOncePerDay only checks that login is started with its extras, then signs in through TestShop behind the screen's back.

The only case where a started screen does not end in success is the guest's recreated home. That one feeds RESULT_OK with null data and is about a missing member, not about the user declining. So the branch in the fragment that handles a non-OK result from the detail or the picker never runs under test.

That matters because of how the success paths are asserted. In the collected case the badge goes from 5 to 4, isSee becomes "1", the collected icon turns VISIBLE and the balance becomes total_fun_money with "2". The tab could easily apply the same bookkeeping on any result, or it could treat a cancelled picker as if it carried an empty city. Neither mistake would break a single current assertion.

I want one new case per declining path, and each should pin down that the tab is left as it was. I will state "as it was" concretely: the value read before the screen was started is compared with the value read after coming back. I don't want to assume what an untouched tab shows.

For the ad detail, a member signs in, and the advance and the funmoney text are read after open. Then the card is tapped and RESULT_CANCELED is fed back with null data, which is what the platform hands back for the back key. After idling the looper, the case checks five things. The badge still reads "5". isSee of the first ad is not "1". The collected icon is not VISIBLE. The balance text equals the one read before. member.getAdvance() equals the one read before.

For the icon I only assert "not VISIBLE", because the current lines only tell me it becomes VISIBLE on collecting, not whether it rests GONE or INVISIBLE. Then the case taps again and expects the detail to carry the ad with id "1" once more, so the ad was not consumed. Only plain idles, tapCard's own and the one after the result, run between the two taps, and the first case shows auto-play needs 3.5 seconds of idling to move on. So topCard() should still be 0.

For the picker with a located city, the title is clicked after awaitRegionsCached, as the existing case does. RESULT_CANCELED is fed back, and the title and SettingsStore.getLbsCity() must both still read "成都市". The history city must equal what it was before the click. That last check catches a tab that writes something into the history city on any return.

The failed-fix case gets its own follow-on. After clearing baidu.location.city, open leaves lbs_fail in both the title and the setting, as aFailedFixShowsLbsFail already checks. Backing out of the picker must not disturb that. A second visit that does pick a hot city must then replace lbs_fail in the title with the picked name.

This is the one place where a picked city and a failed fix meet, and nothing covers it today. I only assert the title after the pick. Whether the LBS setting should keep lbs_fail or not is the fragment's decision, and nothing in this class settles it.

Login is started with startActivity, not for a result. The helper started reads getNextStartedActivity, so there is no result to feed back. Coming back from login is just the main screen pausing and resuming, which controller.pause().resume() reproduces, as the earnings case already does.

After that, the sign button must be enabled. The latest toast must not be sign_suc. A second tap on sign, and a tap on the earnings row, must each start LoginActivity1 again. A guest who backs out is still a guest.

For the update popup I dismiss it directly. That is what a tap outside or the back key does to a PopupWindow. After idling, it must not be showing, getNextStartedService() must be null, and the notification manager's shadow must hold no notifications.

This case needs the same storage setup as the download case. The MEDIA_MOUNTED state and the apkDir repair are two statements there, and I don't want to copy the repair with its comment. I move both into a small static helper and call it from both cases.

Three new cases read a result-started intent and check its class. One existing spot already does this: the detail in the collected case, while the picker in the located-city case reads its intent without checking the class. So I add a startedForResult helper next to started, with the same shape: it takes the next started-for-result intent, asserts the component class name and returns the intent.

The collected case swaps its two lines for this helper and keeps the same assertion. The located-city case gains a class check it did not have, which only tightens it. The guest case stays as it is, since it is not about backing out.

Edge cases are mostly about isolation. The new member numbers 13800100005 continue the series the class already uses, so they don't share server state with the members whose advance is asserted as "2" or "5". The failed-fix case relies on clearing the property itself, and tearDown clears it again, as today.

The popup case sets the external storage state just as the download case does, so the setting never leaks differently between the two. Finally, the class comment at the top gets a sentence saying that each started screen is also left without finishing and must leave the tab unchanged. That way a reader sees the second half of the coverage before reading the cases.

@@ -5,7 +5,9 @@
  * fragment tagged home and waits until its advList field is filled. The located city comes from
  * the baidu.location.city system property, which setUp sets and tearDown clears so no other test
  * sees it. Time is moved forward by idling Robolectric's main looper, and the results of started
- * screens are fed back by hand with receiveResult.
+ * screens are fed back by hand with receiveResult. Each screen the tab starts is also left without
+ * finishing: a detail or a picker fed back RESULT_CANCELED, a login left by pausing and resuming,
+ * the update popup dismissed. In every such case the tab must stay exactly as it was.
  */
 package com.telrivia.admin.fragment;
 
@@ -106,6 +108,20 @@
 		return intent;
 	}
 
+	private Intent startedForResult(Class<?> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Mounts external storage and makes sure apkDir points into it. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (StoragePaths.apkDir.isEmpty()) { // loaded by an earlier test while storage was not mounted
+			StoragePaths.apkDir = Environment.getExternalStorageDirectory() + "/TelriVia/apk/";
+		}
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -173,8 +189,7 @@
 		tapCard();
 		// The ad detail is started for a result, and its intent carries the tapped ad under the
 		// extra adv.
-		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AdvDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedForResult(AdvDetailActivity.class);
 		UserProfile ad = (UserProfile) detail.getSerializableExtra("adv");
 		assertEquals("1", ad.getAdvId());
 
@@ -200,6 +215,34 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_home_already_money_iv).getVisibility());
 		assertEquals(string(R.string.total_fun_money, "2"), text(R.id.fragment_home_funmoney_tv).getText().toString());
 		assertEquals("2", member.getAdvance());
+	}
+
+	@Test
+	public void aDetailLeftWithoutCollectingEarnsNothing() {
+		MemberInfo member = TestShop.signIn("13800100005", "123456");
+		open();
+		String advance = member.getAdvance();
+		String balance = text(R.id.fragment_home_funmoney_tv).getText().toString();
+		tapCard();
+		Intent detail = startedForResult(AdvDetailActivity.class);
+		// Backing out of the detail before collecting hands back RESULT_CANCELED and no data, as
+		// the system does for the back key.
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is earned: the badge stays at 5, the first ad is not marked seen, the collected
+		// icon stays hidden and neither the balance on screen nor the member's advance moves.
+		assertEquals("5", text(R.id.activity_main_adv_num_tv).getText().toString());
+		assertFalse("1".equals(home.advList.get(0).getIsSee()));
+		assertFalse(activity.findViewById(R.id.fragment_home_already_money_iv).getVisibility() == View.VISIBLE);
+		assertEquals(balance, text(R.id.fragment_home_funmoney_tv).getText().toString());
+		assertEquals(advance, member.getAdvance());
+
+		// The uncollected ad is still on top, so a second tap opens the same ad again.
+		assertEquals(0, topCard());
+		tapCard();
+		UserProfile ad = (UserProfile) startedForResult(AdvDetailActivity.class).getSerializableExtra("adv");
+		assertEquals("1", ad.getAdvId());
 	}
 
 	@Test
@@ -258,7 +301,7 @@
 
 		awaitRegionsCached();
 		city.performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(CityActivity.class);
 		CityActivity picker = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
 		GridView hot = (GridView) picker.findViewById(R.id.header_hot_city_gv);
 		TestShop.await(() -> hot.getAdapter().getCount() > 1);
@@ -274,12 +317,57 @@
 	}
 
 	@Test
+	public void aPickerLeftWithoutChoosingKeepsTheLocatedCity() {
+		open();
+		TextView city = text(R.id.public_title_left_tv);
+		String history = SettingsStore.getHistoryCity();
+		awaitRegionsCached();
+		city.performClick();
+		Intent pick = startedForResult(CityActivity.class);
+		// Backing out of the picker before any item is clicked feeds back RESULT_CANCELED with no
+		// data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The title and the LBS city keep the located city, and no history city is written.
+		assertEquals("成都市", city.getText().toString());
+		assertEquals("成都市", SettingsStore.getLbsCity());
+		assertEquals(history, SettingsStore.getHistoryCity());
+	}
+
+	@Test
 	public void aFailedFixShowsLbsFail() {
 		// Without the property the fix fails, and both the title and the setting show lbs_fail.
 		System.clearProperty("baidu.location.city");
 		open();
 		assertEquals(string(R.string.lbs_fail), text(R.id.public_title_left_tv).getText().toString());
 		assertEquals(string(R.string.lbs_fail), SettingsStore.getLbsCity());
+	}
+
+	@Test
+	public void aPickerLeftAfterAFailedFixKeepsLbsFailUntilACityIsPicked() {
+		System.clearProperty("baidu.location.city");
+		open();
+		TextView city = text(R.id.public_title_left_tv);
+		awaitRegionsCached();
+		city.performClick();
+		shadowOf(activity).receiveResult(startedForResult(CityActivity.class), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaving the picker does not stand in for a fix: the title and the setting still say
+		// lbs_fail.
+		assertEquals(string(R.string.lbs_fail), city.getText().toString());
+		assertEquals(string(R.string.lbs_fail), SettingsStore.getLbsCity());
+
+		// A city picked on the second visit replaces the failure text in the title.
+		city.performClick();
+		Intent pick = startedForResult(CityActivity.class);
+		CityActivity picker = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		GridView hot = (GridView) picker.findViewById(R.id.header_hot_city_gv);
+		TestShop.await(() -> hot.getAdapter().getCount() > 1);
+		shadowOf(hot).performItemClick(1);
+		String chosen = SettingsStore.getHistoryCity();
+		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+		assertEquals(chosen, city.getText().toString());
+		assertFalse(string(R.string.lbs_fail).equals(chosen));
 	}
 
 	@Test
@@ -307,6 +395,25 @@
 		sign.performClick();
 		TestShop.await(sign::isEnabled);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoginLeftWithoutSigningInKeepsAskingForLogin() {
+		open();
+		TextView sign = text(R.id.public_title_right_tv);
+		sign.performClick();
+		started(LoginActivity1.class);
+		// Login is not started for a result, so backing out of it only pauses and resumes the main
+		// screen.
+		controller.pause().resume();
+		// The guest is still a guest: sign stays enabled, no sign-in is reported, and both sign
+		// and the earnings row start login again.
+		assertTrue(sign.isEnabled());
+		assertFalse(string(R.string.sign_suc).equals(ShadowToast.getTextOfLatestToast()));
+		sign.performClick();
+		started(LoginActivity1.class);
+		text(R.id.fragment_home_funmoney_tv).performClick();
+		started(LoginActivity1.class);
 	}
 
 	@Test
@@ -338,10 +445,7 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedWithItsNotifications() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		if (StoragePaths.apkDir.isEmpty()) { // loaded by an earlier test while storage was not mounted
-			StoragePaths.apkDir = Environment.getExternalStorageDirectory() + "/TelriVia/apk/";
-		}
+		mountStorage();
 		open();
 		TestShop.await(() -> latestPopup() != null);
 		PopupWindow popup = latestPopup();
@@ -380,6 +484,22 @@
 	}
 
 	@Test
+	public void aDismissedUpdatePopupStartsNoDownload() {
+		mountStorage();
+		open();
+		TestShop.await(() -> latestPopup() != null);
+		PopupWindow popup = latestPopup();
+		// Dismissing the popup, as a tap outside it or the back key does, declines the update.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		// No download service is started and no notification is shown.
+		assertNull(shadowOf(activity).getNextStartedService());
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void noNewerVersionShowsNothing() {
 		// Setting the installed versionName to 1.1, the version the server offers in the test
 		// above, leaves nothing newer to offer.
